The tree node cache of the server view can only be thrown away as a whole. When the cached children of one node are out of date, storing that node again does not help, because the older entry keeps winning. The only remedy is to empty the cache for every connection. A caller should be able to discard what is cached for a single node and everything expanded beneath it, and learn whether anything was discarded. Other branches, other connections and lists that callers still hold must stay as they are.

The cache stores each expanded node as a parent with its list of children, and it keeps these entries in one group per server connection. Entries go in through addExpandedNode, which simply appends to the group. There is no operation that takes a single entry out again. The only way to lose anything is clear(), which walks through every group and empties the children list of every node in it.

That would be harmless if storing a parent again replaced what was there, but it does not. The comment in addExpandedNode says so plainly: a parent added twice is stored twice, and getChildren returns the first entry. So once a node has been expanded, a fresher list for it is kept in memory but never handed out. A caller who knows that one library has changed has to choose between a stale branch and losing every branch of every connection.

One way out would be to let addExpandedNode replace an existing entry for an equal parent. I decide against that. It changes what an existing call does, and the view already calls addExpandedNode on its expansion paths, possibly more than once for the same node. It would also solve only half the problem, because entries for nodes further down, reached through the old list, would survive and could be served when those nodes are opened again.

Narrowing clear() to one connection is another candidate, and it is cheap. It is still too coarse for the case at hand: refreshing one library would discard all its siblings on the same server. The natural unit is the one the tree itself has, a node with what hangs below it. So I add removeExpandedNode, which takes the parent and drops its entry and those of its cached descendants. The name mirrors addExpandedNode, and clear() stays untouched.

The entries are stored flat inside a group, so the subtree has to be found by following the children lists. I keep a pending list that starts with the parent. For each pending node I go through the group, take out every entry whose parent equals it, and put that entry's children on the pending list. Going through all entries instead of stopping at the first match matters, because duplicates are possible, and leaving the second one behind would just promote another old list to first place.

Take a group with four entries: S with [L1, L2], L1 with [P1, P2], P1 with [X], and L2 with [P3]. Today, if L1 gains P4 and the caller stores L1 with [P1, P2, P4], the group holds five entries, and a lookup for L1 still yields [P1, P2]. With the new call made first, L1's entry goes and P1 and P2 become pending. P2 has no entry, P1's entry goes, X has none, and the result is true. S and L2 remain. Storing L1 with [P1, P2, P4] then makes that the first and only entry for it.

A second input shows the other result. Asking to drop P3, which was never expanded, finds no entry whose parent equals it. Nothing is pending after that, the group keeps its four entries, and the call returns false. The same happens when no group has an equal connection at all. I prefer a boolean to an exception here, since a caller who wants to refresh a node need not know whether it was ever cached, but may like to know whether there was anything to discard.

Termination deserves a thought, because the walk depends on equals between nodes, and nothing in the cache prevents a node from equalling one of its own descendants. An entry is removed before its children are queued, so each entry can contribute its children only once. Even if P1 listed L1 among its children, the second visit to L1 would find no entry left and the loop would run dry. An explicit pending list also spares me recursion on the depth of the tree.

The lists themselves need a deliberate decision. They are held by reference, and clear() empties them, which empties the caller's list as well. For a full reset that is the existing contract. For a partial drop I leave them intact: the caller may be about to compare the old list with a new one, or may still be showing it. Since this differs from clear(), the comment on ExpandedNode has to state both behaviours, or it would mislead the next reader.

The connection must come from the same place that addExpandedNode uses, which is getNaturalServer().getNdvConnection() on the node. That is the key the entries were filed under, so any other accessor could look in the wrong group. A group that loses its last entry stays in the cache with an empty node list, and a later addExpandedNode for that connection finds it and fills it again. The call also leaves the in-use state alone, so code that asks isUsed() before consulting the cache keeps doing so.

One consequence is worth knowing. The dropped parent still stands in the children list of its own parent, since that entry is not touched: after dropping L1, S still lists L1 and L2. That is what a refresh wants, because the node itself is still valid and only its contents are in doubt. If a node equal to a dropped descendant was expanded under another branch too, its entry goes as well. Entries are told apart by equals alone, so the two cannot be distinguished.

Tests should pin down the subtree case above, including that S and L2 survive, and that a fresh list is returned once L1 is stored again. I would add a parent stored twice, where one call must remove both entries, and a parent on a second connection that must keep its children. A list held by the test should have the same size before and after the drop. An unknown parent must give false, and a pair of nodes listing each other must not hang the walk.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of expanded tree nodes, each stored as a parent with its list of
  * children and grouped by server connection. Lookups first find the group whose connection equals
- * the element's connection, then search that group's nodes. Matching uses equals throughout.
+ * the element's connection, then search that group's nodes. Matching uses equals throughout. The
+ * cache can be emptied as a whole, or one parent can be dropped with everything cached below it.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.internal;
 
@@ -9,13 +10,14 @@
 import com.zallador.naturalone.natural.common.server.external.INdvConnection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NdvViewCachedTreeNodes {
 
     /**
      * Holds the children list passed in by reference, so clear() empties the caller's list as
-     * well.
+     * well. removeExpandedNode() only forgets the entry and leaves the list as it is.
      */
     private class ExpandedNode {
 
@@ -60,6 +62,34 @@
 
         public void addExpandedNode(ExpandedNode node) {
             nodes.add(node);
+        }
+
+        /**
+         * Drops every entry stored for the parent, together with the entries of all nodes that
+         * are reachable from it through the cached children lists.
+         *
+         * @return true if at least one entry was dropped
+         */
+        public boolean removeExpandedNode(INdvBase parent) {
+            boolean removed = false;
+            List<INdvBase> pending = new ArrayList<INdvBase>();
+            pending.add(parent);
+            while (!pending.isEmpty()) {
+                INdvBase current = pending.remove(pending.size() - 1);
+                // Visits all entries, because the same parent can be stored more than once.
+                Iterator<ExpandedNode> iterator = nodes.iterator();
+                while (iterator.hasNext()) {
+                    ExpandedNode node = iterator.next();
+                    if (node.getParent().equals(current)) {
+                        // The entry goes before its children are visited, so nodes that contain
+                        // each other cannot keep the loop running.
+                        iterator.remove();
+                        pending.addAll(node.getChildren());
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         public ArrayList<ExpandedNode> getNodeList() {
@@ -95,7 +125,8 @@
         boolean connectionFound = false;
         // Adds the node to the first group with an equal connection and opens a new group only
         // when none matches. A parent added twice is stored twice, and getChildren returns the
-        // first entry.
+        // first entry. To replace the children of a parent, call removeExpandedNode first, which
+        // drops all of its entries.
         for (EnvironmentMembers current : cachedTreeNodes) {
             if (current.getConnection().equals(element.getNaturalServer().getNdvConnection())) {
                 current.addExpandedNode(node);
@@ -142,6 +173,29 @@
         return copy;
     }
 
+    /**
+     * Drops the cached children of one parent and of every node cached below it, so that this
+     * branch can be read again while the rest of the cache stays valid. The parent itself remains
+     * in the children list of its own parent, and the dropped children lists are not emptied.
+     *
+     * @param parent the node whose cached branch is out of date
+     * @return true if at least one entry was dropped, false if nothing was cached for the parent
+     */
+    public boolean removeExpandedNode(INdvBase parent) {
+        boolean removed = false;
+        // Takes the connection from getNaturalServer, as addExpandedNode does, because the
+        // entries are grouped by that connection.
+        INdvConnection connection = parent.getNaturalServer().getNdvConnection();
+        for (EnvironmentMembers current : cachedTreeNodes) {
+            if (current.getConnection().equals(connection)) {
+                if (current.removeExpandedNode(parent)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         for (EnvironmentMembers current : cachedTreeNodes) {
             for (ExpandedNode node : current.getNodeList()) {
